The hot course card on the home page lays out every course it receives, one full row under another. A long list makes the card very tall, pushes whatever follows it far down the page and builds rows many users never look at. The card should start with the first three courses only. When there are more, a control beneath them should state the total number of courses, unfold the rest in place and fold them away again. Lists of three or fewer must look as they do now, and course order, row content, row taps and the header's "更多" link must stay unchanged.

The content of this card is built in onContentView. It creates a vertical LinearLayout and then loops over infos, inflating item_home_hot_course for each bean and adding the row to the layout. Nothing in that loop looks at how many beans there are, so the height of the card is simply the number of courses times the height of a row. build does not limit anything either: it goes through all the DataBean entries it is given. HomeFragment passes data.getCourseDetailData() straight in, so the length is decided by whatever that data holds.

That is fine for two or three courses and awkward for twenty. The home page is a summary, and this card is one section of it, so an unbounded section works against its purpose. There is a cost besides the height: every row is inflated and bound immediately, and each has a cover image that is probably loaded at the same time, whether or not anyone scrolls that far.

The simplest remedy would be to cut the list in build and drop everything past the third course. I don't want that, because those courses would then be reachable only through the "更多" link, which runs a listener supplied by the caller and may well lead to a different selection. The data is already in hand, so the card should be able to show all of it. What is missing is a folded starting state and a way to leave it and come back.

So build keeps turning every course into a bean, and the decision about what is visible sits in onContentView, where the rows are made. I add a short comment at the loop in build to say so, since a reader there might otherwise wonder where the limit is applied. The header setup just above that loop, with its title, "更多" text and listener, is unaffected.

To use the row code twice I move the existing loop into a helper, addRows, which takes the layout to fill and the beans to show. The loop body can stay almost as it is. The only differences are that the inflate call and the addView call refer to the parent passed in rather than to the one local layout. That keeps the first three rows and the later ones identical by construction, including the click listener each bean carries, which is safer than having a second copy of the binding code drift away from the first.

The remaining courses go into a nested vertical LinearLayout placed after the first three rows, with the control after it. The nested layout starts as GONE and empty. I considered adding the extra rows directly to the outer layout and toggling each one, but that needs index arithmetic to insert them above the control and a second loop to hide them again. A single container has one visibility to flip, and that visibility doubles as the record of whether the card is folded, so no separate flag can get out of step with it.

Rows in the nested layout are created on the first tap, when it has no children yet. Inflating them up front and merely hiding them would fix the height but keep all the work of building them. After the first unfold they stay in place, so folding and unfolding again only changes visibility and the label and does not inflate anything a second time.

One trap is initialisation order. The constructor receives the data and hands it to the superclass, which probably calls onContentView while its own constructor is still running. An instance field with an initialiser in this class would not be set yet at that point and would be overwritten afterwards. I therefore keep all state in locals captured by the click listener, and the row limit, colour, text size and fold label are static constants, which are safe to read whatever the order.

The list the listener holds on to also deserves care. A subList is only a view of its backing list, and with an ArrayList it throws ConcurrentModificationException once that list is structurally changed. The first three rows are consumed immediately, so a subList is fine there. The rest are read at some later tap, so I copy them into a new ArrayList when the card is built. The total in the label is fixed at the same moment and stays consistent with that copy.

Take ten courses. Today the loop runs ten times and the LinearLayout gets ten rows. With the new code Math.min(10, 3) gives three rows, followed by an empty hidden layout and a control reading "展开全部10门课程". Tapping it fills the hidden layout with the other seven, in order, and changes the label to "收起". Tapping again hides those seven and restores the first label. A third tap shows them again without creating anything.

With exactly three courses the minimum is three and the test for more than three is false, so the layout holds three rows and no control, which is what it holds now. Two courses behave the same way with two rows. Four is the smallest list that folds: one course is hidden behind the control. That saves little height, but making an exception for it would leave a rule that is harder to explain than "three at first", so I accept it.

The bottom margin of 12dp stays on the outer layout, but its comment speaks of the last row, and on a long list the last thing is now the control, so the comment has to say that. The file's opening comment also claims that the layout is inflated once per item, which is no longer true at construction, and needs the same correction. The control is a plain TextView built in code with centred grey text and 12dp of padding above and below, which makes a reasonable tap target without needing a new layout resource. Since folding shortens the card, the page below moves up; I leave the scroll position to the surrounding page.

A test should build the content for three, four and ten beans and check the children: three rows and nothing else for three, and three rows plus a hidden empty layout plus the control for the other two. For ten it should tap the control and expect seven rows in the nested layout with titles in the original order, then tap twice more and expect the count still to be seven. It is also worth clearing the source list before the first tap and checking that the seven rows still appear, and checking that a row unfolded later runs the listener from its own bean. The height of the surrounding card after unfolding still has to be checked on a device, because the superclass probably decides how this content is placed inside it.

@@ -2,14 +2,16 @@
  * Builds the course section of the home page as a titled card that lists courses one under
  * another. build maps CourseDetailDTO.DataBean entries to CourseCardBean items, each carrying a
  * cover URL, title, stage, subject, an author line and a click handler. It wraps them in
- * YXGroupCardData and constructs the view. onContentView inflates item_home_hot_course once per
- * item into a vertical LinearLayout and fills each row from its bean.
+ * YXGroupCardData and constructs the view. onContentView inflates item_home_hot_course for the
+ * first few items into a vertical LinearLayout and fills each row from its bean. A longer list
+ * gets a control under those rows that unfolds the remaining ones in place and folds them back.
  */
 package com.lanvonix.shangxueyuan.business.home.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,17 @@
 import com.lanvonix.shangxueyuan.customerviews.YXContainerCardView;
 import com.lanvonix.shangxueyuan.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCardView extends YXContainerCardView<CourseCardBean> {
+    // Number of courses shown while the card is folded. Lists up to this length never fold.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    // Look of the fold control: text size in sp and a neutral grey.
+    private static final int TOGGLE_TEXT_SIZE = 13;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF999999;
+    private static final String COLLAPSE_TEXT = "收起";
+
     public CourseCardView(Context context, YXGroupCardData<CourseCardBean> data) {
         super(context, data);
     }
@@ -48,14 +58,23 @@
     public View onContentView(List<CourseCardBean> infos) {
         LinearLayout mLinearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Adds 12dp of space below the last row.
+        // Adds 12dp of space below the last row, or below the fold control when there is one.
         params.bottomMargin = YXScreenUtil.dpToPxInt(getContext(), 12);
         mLinearLayout.setLayoutParams(params);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        addRows(mLinearLayout, infos.subList(0, Math.min(infos.size(), COLLAPSED_ROW_COUNT)));
+        if (infos.size() > COLLAPSED_ROW_COUNT) {
+            addCollapsedRows(mLinearLayout, infos);
+        }
+        return mLinearLayout;
+    }
+
+    // Appends one filled row per bean to parent, in list order.
+    private void addRows(LinearLayout parent, List<CourseCardBean> infos) {
         for (CourseCardBean bean : infos) {
             // Passing the parent with attachToRoot set to false gives the row layout params for a
             // LinearLayout, built from the row's XML. The row is added explicitly further down.
-            View card = LayoutInflater.from(getContext()).inflate(R.layout.item_home_hot_course, mLinearLayout, false);
+            View card = LayoutInflater.from(getContext()).inflate(R.layout.item_home_hot_course, parent, false);
             ImageView imageView = card.findViewById(R.id.cover);
             TextView title = card.findViewById(R.id.title);
             TextView stage = card.findViewById(R.id.stage);
@@ -74,9 +93,38 @@
             author.setText(bean.getAuthor());
             // A tap on the row runs the listener that build attached to the bean.
             card.setOnClickListener(bean.getListener());
-            mLinearLayout.addView(card);
+            parent.addView(card);
         }
-        return mLinearLayout;
+    }
+
+    // Appends a hidden container for the courses past the limit and the control that toggles it.
+    // State lives in locals only, so this is safe to run from the superclass constructor.
+    private void addCollapsedRows(LinearLayout parent, List<CourseCardBean> infos) {
+        // Copied because the rows are built on a later tap, when infos may have changed.
+        List<CourseCardBean> hiddenInfos = new ArrayList<>(infos.subList(COLLAPSED_ROW_COUNT, infos.size()));
+        LinearLayout hiddenRows = new LinearLayout(getContext());
+        hiddenRows.setOrientation(LinearLayout.VERTICAL);
+        hiddenRows.setVisibility(View.GONE);
+        parent.addView(hiddenRows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        String expandText = "展开全部" + infos.size() + "门课程";
+        int padding = YXScreenUtil.dpToPxInt(getContext(), 12);
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expandText);
+        toggle.setTextSize(TOGGLE_TEXT_SIZE);
+        toggle.setTextColor(TOGGLE_TEXT_COLOR);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> {
+            boolean expand = hiddenRows.getVisibility() != View.VISIBLE;
+            // The rows are inflated on the first unfold only and kept afterwards.
+            if (expand && hiddenRows.getChildCount() == 0) {
+                addRows(hiddenRows, hiddenInfos);
+            }
+            hiddenRows.setVisibility(expand ? View.VISIBLE : View.GONE);
+            toggle.setText(expand ? COLLAPSE_TEXT : expandText);
+        });
+        parent.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public static CourseCardView build(final Context context, String title, View.OnClickListener onClickListener, List<CourseDetailDTO.DataBean> infos) {
@@ -92,6 +140,8 @@
             data.setTitle(title);
             data.setMoreText("更多");
             data.setMoreListener(onClickListener);
+            // Every course becomes an item here. onContentView decides how many rows show at
+            // first.
             for (CourseDetailDTO.DataBean item : infos) {
                 CourseCardBean bean = new CourseCardBean();
                 bean.setImageUrl(item.getCoverImagePath());
